On the enrollment confirmation screen, tapping the button that turns on push saves the choice and closes the screen at once. The customer never sees that push is now on, although a message for that case already exists, and may also lose the rewards link before using it. After the tap, the screen should stay open, drop the push offer and show the message for customers who have push on. Screen reader users should hear that message. If the preference changes while the screen is in the background, the screen should match it on return.

Today the click handler does three things in order: it saves 1 through PNSPreferenceManager, calls the sync on the user data manager when there is one, and then calls finish(). The last step is the cause of the gap. The customer agrees to push and the screen vanishes, with nothing on it that says the choice took effect. The text for exactly this situation is already there, since uber_signed_up_msg1_pns_enabled is what a visitor with preference 1 gets, but only someone who opens the screen with 1 or -1 already saved ever reads it.

The second cost is the link. The message on this screen carries a link to a rewards page, and the customer has probably just finished enrolling in those rewards. Answering the push question should not take that link away. Both problems disappear if the screen stays open and moves to the state it would have if it were opened afresh with the new preference.

The choice of state is buried in onCreate as an if/else that sets two visibilities and picks an array. The click handler needs the same choice, so I move it into one method, showPushState, that takes the preference. The condition keeps its exact meaning: 1 and -1 hide the button and its prompt and select the enabled array, and every other value shows both and selects uber_signed_up_msg1_not_enabled. I could hide the two views and rebind the message directly in the handler, but then the rule for what preference 1 looks like would live in two places and could drift apart.

Another way is to call recreate() after saving, which would run onCreate again and land in the right branch. I reject that because onCreate also requests partner subscriptions again and passes the confirmationPresentSucceeded event to ei.H. One tap would then repeat a load and count the confirmation as presented twice. A toast followed by finish() is also possible, but it needs a new text and still takes the link away.

Take a customer whose preference reads 0. Under the present lines the button and prompt are visible and the message comes from the not-enabled array; the tap saves 1, runs the sync and closes the activity. Under the new lines the first view is the same, the tap saves 1 and runs the sync in the same order, and then showPushState(1) sets both views to GONE and binds the enabled array while the activity stays open. For a customer whose preference reads -1, both versions open with the two views gone and the enabled array, and there is no button to tap.

Binding the message a second time is safe. bindMessage ends with setText on the same text view, which replaces what was there, and it sets the movement method again, so the link in the new message still responds to taps. I add a sentence to its comment to say that it may be called again, because until now each instance of the screen binds a message only once, from onCreate.

Since the screen now outlives the tap, it can also sit in the background with a state that has gone stale. The link leads out to a browser, and the preference is probably changeable from somewhere else in the app. So I read it again in onResume and update only if it differs from the value last shown, which I keep in a private field, shownPreference. When the screen opens, Android calls onResume after onCreate, and the comparison prevents a needless second bind on the first opening. Suppose the screen shows 0 and the stored value is -1 on return: today the button would still be offered, whereas the new lines hide it and switch the message.

The opposite direction matters too. If the screen opens with 1 and comes back to find 0, the button becomes visible again, and it must work. At present the click listener is attached only in the branch that shows the button, so it would do nothing there. I therefore attach the listener in every case. On a hidden button it is harmless, because a view that is GONE cannot be tapped.

For someone using a screen reader, a button that silently disappears is hardly better than a screen that closes. After the switch I have signedUpText announce its own new text through announceForAccessibility. That method exists from API level 16, which the app's minimum probably meets but which I should check. I announce only after the tap and not from onResume, because on return the screen reader goes through the window again anyway.

What callers notice is limited. The enrollment screen builds a clear-top intent for this activity, and the enrollment test follows the same class; neither depends on how the button ends the screen. The customer now leaves with the back key, and probably with the title bar as well, which is worth confirming by hand. The saved value stays 1, and the null check around the user data manager stays in place. The header comment has to mention the switch after a tap and the new read in onResume.

A test should open the screen with preference 0, tap the button, and assert that the preference is 1, that the activity is not finishing, that the button and prompt are GONE, and that the text comes from the enabled array. A second test should change the stored value from 0 to -1 between pause and resume and expect the offer to be gone. A third should go from 1 to 0, then tap the button that has come back and check that 1 is saved. The openings with 1, -1 and 0 are worth pinning as well, since the rule behind them has moved.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed enrollment. Unless the push preference is already 1 or -1, it also offers a
- * button that sets that preference to 1. The message comes from one of two string arrays, chosen
- * by the same preference, and includes a link to an external rewards page. onCreate also asks the
+ * button that sets that preference to 1 and then switches the open screen to the message for 1.
+ * The message comes from one of two string arrays, chosen by the same preference, and includes a
+ * link to an external rewards page. onResume reads the preference again, so that the screen
+ * follows a change made while it was in the background. onCreate also asks the
  * prepaid account manager to reload partner subscriptions and passes a state event name to ei.H.
  */
 package com.aldania.core.activity.uberloyalty;
@@ -31,10 +33,14 @@
     public TextView pushText;
     public Button enablePushButton;
 
+    // The push preference that the screen currently reflects.
+    private int shownPreference;
+
     /**
      * Expects an array of at least three strings: indices 0 and 2 are plain text, and index 1
      * becomes a link. The link passes an ACTION_VIEW intent and the
      * generic_error_user_need_browser resource to LptUtil.startActivityOrShowError.
+     * May be called again; the new message replaces the one on screen.
      */
     public final void bindMessage(int arrayId)
     {
@@ -57,6 +63,21 @@
         signedUpText.setText(builder);
     }
 
+    /**
+     * Makes the push offer and the message match the given push preference.
+     */
+    private void showPushState(int preference)
+    {
+        // Values 1 and -1 hide the button and its prompt text; any other value shows both.
+        boolean answered = preference == 1 || preference == -1;
+        int offerVisibility = answered ? View.GONE : View.VISIBLE;
+
+        enablePushButton.setVisibility(offerVisibility);
+        pushText.setVisibility(offerVisibility);
+        bindMessage(answered ? R.array.uber_signed_up_msg1_pns_enabled : R.array.uber_signed_up_msg1_not_enabled);
+        shownPreference = preference;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,37 +89,25 @@
         pushText = (TextView)findViewById(R.id.enable_push_txt);
         enablePushButton = (Button)findViewById(R.id.btn_enable_push);
 
-        int preference = PNSPreferenceManager.getPreference(this);
-        // Values 1 and -1 hide the button and its prompt text; any other value shows both. The
-        // button saves 1, so a later visit takes this hidden branch.
-        if (preference == 1 || preference == -1)
+        showPushState(PNSPreferenceManager.getPreference(this));
+        // Attached even while the button is hidden, because onResume can bring the button back.
+        enablePushButton.setOnClickListener(new View.OnClickListener()
         {
-            enablePushButton.setVisibility(View.GONE);
-            pushText.setVisibility(View.GONE);
-            bindMessage(R.array.uber_signed_up_msg1_pns_enabled);
-        }
-        else
-        {
-            enablePushButton.setVisibility(View.VISIBLE);
-            pushText.setVisibility(View.VISIBLE);
-            bindMessage(R.array.uber_signed_up_msg1_not_enabled);
-            enablePushButton.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Saves 1, the value that hides the button on later visits. Then, when a user
-                    // data manager exists, it calls syncBrazeOnce, and the screen closes.
-                    PNSPreferenceManager.savePreference(EnrollmentConfirmationActivity.this, 1);
+                // Saves 1, the value that hides the button. Then, when a user data manager
+                // exists, it calls syncBrazeOnce, and the screen stays open with the new message.
+                PNSPreferenceManager.savePreference(EnrollmentConfirmationActivity.this, 1);
 
-                    UserDataManager userDataManager = CoreServices.getUserDataManager();
-                    if (userDataManager != null)
-                        userDataManager.syncBrazeOnce(null);
+                UserDataManager userDataManager = CoreServices.getUserDataManager();
+                if (userDataManager != null)
+                    userDataManager.syncBrazeOnce(null);
 
-                    finish();
-                }
-            });
-        }
+                showPushState(1);
+                signedUpText.announceForAccessibility(signedUpText.getText());
+            }
+        });
 
         // Requests partner subscriptions again for the same account, but only when a prepaid
         // account manager exists.
@@ -108,4 +117,15 @@
 
         ei.H("uberLoyalty.state.confirmationPresentSucceeded", null);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The preference may have changed while the screen was in the background.
+        int preference = PNSPreferenceManager.getPreference(this);
+        if (preference != shownPreference)
+            showPushState(preference);
+    }
 }
